Photos taken with the phone held upright often come out lying on their side, or mirrored, in the puzzle picture and in the JPEG saved from it. The stored pixels are used as they are, and the EXIF orientation in the file is ignored. Every photo in the grid should appear the way its EXIF orientation says, including the mirrored variants. Cell width and row heights should follow the upright shape. Photos without orientation data should look exactly as they do now, and a photo that cannot be read should still leave its slot white.

The grid is built from pixels that BitmapFactory.decodeFile returns, and that method does not apply the EXIF orientation of a file. Many phone cameras store a portrait shot as a landscape pixel array plus an orientation tag, so such a shot reaches the grid lying on its side. Nothing in grid reads the tag, neither in the bounds pass nor in the decode loop. The user sees the wrong picture on screen, and the save button writes that same bitmap.

The effect goes further than the pixels themselves. The first pass feeds o.outWidth into cw, and the decode loop derives the cell height from b.getHeight() and b.getWidth(). For a photo that has to be turned by a quarter, the stored width is really its shown height. Turning the bitmap at the very end would therefore be too late: the cell would no longer be cw wide, and the row height would have been computed from the wrong side.

A concrete case is a single photo stored as 4000×3000 with ORIENTATION_ROTATE_90, in one column. Today cw becomes min(4000, 1080) = 1080 and inSampleSize is 4000 / 1080 = 3. If the decoder rounds that down to 2, the decode is 2000×1500. The cell is then scaled to 1080×810, and the person in the photo lies on their side.

With the new lines the same photo counts as 3000 wide. The cell width is still 1080, and inSampleSize is 3000 / 1080 = 2, so the decode is again 2000×1500. It is scaled to 1440×1080, because 2000 × 1080 / 1500 = 1440, and then turned into a cell of 1080×1440. The row grows from 810 to 1440, which is the correct height for a portrait photo at that width.

The first pass is the right place to learn the orientation, because cw depends on it. I keep two arrays, turns for the orientation and widths for the upright width, and fill them while the bounds are read. The decode loop can then take both values from the arrays. It also no longer needs its own bounds-only decode, so toggling inJustDecodeBounds there goes away. The extra cost is one EXIF read per readable photo, which happens on the background thread together with the decoding.

The sample size has to use the upright width as well. Take a photo stored as 4000×2000 that needs a quarter turn, with cw at 1080. The stored width would ask for 4000 / 1080 = 3, and a decoder that rounds down to 2 returns 2000×1000. The side that becomes the cell width is then only 1000 pixels long and would be enlarged to 1080. The upright width gives 2000 / 1080 = 1, so no detail is lost.

I scale first and turn afterwards. The alternative is to turn the decoded bitmap and leave the existing scaling line alone, which is shorter to write. However, it makes a second copy at the decoded size, and that decode can be well above the cell size because of the rounding in inSampleSize. Scaling first means that the turned copy is never larger than the finished cell. The price is that the target width and height must be swapped for the sideways orientations, which takes two conditional expressions.

Orientation has eight defined values, and I want to handle all of them and not only the three rotations. Mirrored files are rarer, but the matrix for them is short. The two diagonal cases need some care. A rotation by 90 maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the transpose. A rotation by -90 maps to (y, -x), and the same negation gives (-y, -x), which is the transverse. The order matters, so the mirroring has to be a postScale after setRotate.

For a normal or undefined orientation, upright returns the scaled bitmap straight away. In that case w is cw and h is Math.max(1, b.getHeight() * cw / b.getWidth()), which is the formula used today. A 1200×900 photo decoded at 600×450 with cw at 360 still becomes 360×270. Photos without the tag therefore keep their size and pixels, and no additional bitmap is allocated for them.

Unreadable files need attention in the first pass. At present one Options object is shared by all photos, and a file that cannot be opened leaves the values of the previous photo in it. That is harmless while the value only goes into a maximum. It would be wrong once the width is stored per photo and also decides whether EXIF is worth reading. A fresh Options for every file solves this: outWidth stays at 0 or becomes -1, and the orientation is read only when it is positive.

The constructor of ExifInterface can throw an IOException even for a file whose bounds were read. I treat that as a normal orientation, because the photo itself can still be shown and losing it over missing metadata would be worse. A file whose full decode returns null still hits the existing continue, so its cell stays empty and adds nothing to its row. If no bounds can be read at all, every entry in widths is 0 or below, cw does not rise above 0, and grid still returns null.

I use android.media.ExifInterface, because it belongs to the platform and needs no new dependency. The support library version probably recognises more file formats on old devices, but whether the project already includes it would have to be checked. Where the platform class finds no orientation in a format, getAttributeInt falls back to ORIENTATION_NORMAL, and the photo looks as it does today.

Nothing changes in how the activity is started. EasyPhotos passes COLUMNS as 1 for a long strip, and HuaweiMainActivity starts the same activity; both keep working with the same extras. What they can notice is the shape of the result. A strip with turned portraits becomes taller, and a picture made only of small turned photos can become narrower. For example, one 800×600 photo that needs a quarter turn now gives a 600×800 picture, where it gives 800×600 today. The comments that describe the two passes and the cell scaling have to be updated as well.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check that the corners land in the same places every time. It should also pin the cell size for a quarter turn, for instance 4000×3000 in one column giving 1080×1440, and the unchanged 360×270 for the untagged 1200×900 photo in three columns beside two others of that size. A last case should put a missing file after a turned photo, so that the missing file's slot stays white and the cell width does not change.

@@ -1,9 +1,10 @@
 /*
  * Takes a list of Photo objects and a column count from the intent, builds one grid bitmap on a
  * background thread and shows it; the save button writes that bitmap as a JPEG. The grid comes
- * from two passes: a bounds-only pass picks a common cell width, then full decodes are scaled to
- * that width. The result field is assigned only on the UI thread after the grid is finished, so
- * save sees either null or a complete picture.
+ * from two passes: the first reads only bounds and EXIF orientation and picks a common cell
+ * width, then full decodes are scaled to that width and turned upright. The result field is
+ * assigned only on the UI thread after the grid is finished, so save sees either null or a
+ * complete picture.
  */
 package com.fensazo.wsjtds.photos.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.fensazo.wsjtds.R;
@@ -27,7 +30,8 @@
 
 /**
  * Lays the photos under Key.PUZZLE_FILES out as one picture, COLUMNS of them a row (by default a
- * square grid), and saves it in Key.PUZZLE_SAVE_DIR.
+ * square grid), and saves it in Key.PUZZLE_SAVE_DIR. Each photo is shown upright, the way its EXIF
+ * orientation says.
  */
 public class JigsawActivity extends BaseActivity {
     public static final String COLUMNS = "keyOfPuzzleColumns";
@@ -63,16 +67,23 @@
         }).start();
     }
 
-    /** Each photo scaled to one cell width (at most the widest photo); a row is as tall as its tallest photo. */
+    /** Each photo upright and scaled to one cell width (at most the widest photo); a row is as tall as its tallest photo. */
     private static Bitmap grid(List<Photo> photos, int columns) {
         int n = photos.size(), cw = 0, height = 0;
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        // This pass reads only the bounds, so cw becomes the widest photo's width. The next step
+        // For each photo, its EXIF orientation and the width it has once it is upright.
+        int[] turns = new int[n], widths = new int[n];
+        // This pass reads no pixels, and cw becomes the widest photo's upright width. The next step
         // caps it at 1080 / columns: widths 800 and 1200 with 3 columns give min(1200, 360) = 360.
-        for (Photo p : photos) {
-            BitmapFactory.decodeFile(p.path, o);
-            cw = Math.max(cw, o.outWidth);
+        for (int i = 0; i < n; i++) {
+            String path = photos.get(i).path;
+            // Every file gets fresh options, because a file that cannot be opened leaves the old
+            // values in them.
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, o);
+            turns[i] = o.outWidth > 0 ? orientation(path) : ExifInterface.ORIENTATION_NORMAL;
+            widths[i] = sideways(turns[i]) ? o.outHeight : o.outWidth;
+            cw = Math.max(cw, widths[i]);
         }
         cw = Math.min(cw, 1080 / columns);
         // cw stays at 0 or below when no file's bounds could be read. The null result then makes
@@ -82,20 +93,16 @@
         // One height per row, rounded up: 5 photos in 3 columns need 2 rows.
         int[] rows = new int[(n + columns - 1) / columns];
         for (int i = 0; i < n; i++) {
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(photos.get(i).path, o);
-            o.inJustDecodeBounds = false;
+            BitmapFactory.Options o = new BitmapFactory.Options();
             // Subsampling toward the cell width keeps the full decode small before the exact
-            // scale. A 1200-wide photo with cw 360 asks for inSampleSize 3, which the decoder may
-            // round down to a power of two.
-            o.inSampleSize = Math.max(1, o.outWidth / cw);
+            // scale. A photo 1200 wide when upright, with cw 360, asks for inSampleSize 3, which
+            // the decoder may round down to a power of two.
+            o.inSampleSize = Math.max(1, widths[i] / cw);
             Bitmap b = BitmapFactory.decodeFile(photos.get(i).path, o);
             // An unreadable photo leaves its cell null and adds nothing to its row's height, so
             // its slot stays white.
             if (b == null) continue;
-            // The height keeps the aspect ratio. A 1200×900 photo decoded at 600×450 becomes
-            // 360×270, because 450 × 360 / 600 = 270.
-            cells[i] = Bitmap.createScaledBitmap(b, cw, Math.max(1, b.getHeight() * cw / b.getWidth()), true);
+            cells[i] = upright(b, turns[i], cw);
             rows[i / columns] = Math.max(rows[i / columns], cells[i].getHeight());
         }
         for (int r : rows) height += r;
@@ -111,6 +118,62 @@
             if (i % columns == columns - 1) y += rows[i / columns];
         }
         return out;
+    }
+
+    /** The EXIF orientation of an image file, or ORIENTATION_NORMAL when none can be read. */
+    private static int orientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The photo itself may still decode, so it is shown the way its pixels are stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation includes a quarter turn, which makes the stored height the shown width. */
+    private static boolean sideways(int turn) {
+        return turn == ExifInterface.ORIENTATION_ROTATE_90 || turn == ExifInterface.ORIENTATION_ROTATE_270
+                || turn == ExifInterface.ORIENTATION_TRANSPOSE || turn == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The decoded photo scaled and turned, so that it is upright and cw wide. */
+    private static Bitmap upright(Bitmap b, int turn, int cw) {
+        // The other side keeps the aspect ratio. A 1200×900 photo decoded at 600×450 becomes
+        // 360×270, because 450 × 360 / 600 = 270. With a quarter turn the stored height becomes cw.
+        boolean side = sideways(turn);
+        int w = side ? Math.max(1, b.getWidth() * cw / b.getHeight()) : cw;
+        int h = side ? cw : Math.max(1, b.getHeight() * cw / b.getWidth());
+        // Scaling comes first, so the turned copy is no larger than the finished cell.
+        Bitmap scaled = Bitmap.createScaledBitmap(b, w, h, true);
+        Matrix m = new Matrix();
+        switch (turn) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return scaled;
+        }
+        return Bitmap.createBitmap(scaled, 0, 0, w, h, m, false);
     }
 
     private void save() {
